Several failure events and one remote log line lose the reason for the failure when no message is supplied. An exception with no message gives a null failureMessage, or the line "Throwable null" in the remote log. A latest-messages API error without a body is tracked as "null with code null". Such entries cannot be told apart or acted on. An exception with a null or blank message should be identified by its type and, if it has one, its direct cause. An API error should say that no message came, and mention a code only when there is one. Texts that already carry a message and a code must stay as they are.

The loggers for add message, blocked user, get latest and update status put the throwable's message straight into the failureMessage entry. That property is nullable, and plenty of exceptions are created without a message, so the map can hold a null value under failureMessage. The event then records that something failed but not what failed. logUnexpectedError has the same weakness in another form, because it interpolates e.message into the remote log text and a missing message prints as the word null.

The loss is worst in logAddMessageFailure and logBlockedUser. Neither of them calls reportError, so the tracked event is the only trace these functions leave of the exception. logGetLatestFailure, logUpdateStatusFailure and logUnexpectedError do hand the throwable to reportError, so its type survives there, but someone reading only the event or the remote log line still sees nothing useful.

logGetLatestApiError builds its text by concatenating response.error?.message, the words " with code " and response.error?.code. Kotlin's string concatenation accepts null operands and writes them as "null", so a response without an error object produces "null with code null". That looks like real content, which arguably makes it worse than a missing value. The two halves can also be missing separately, so each of them has to be handled on its own.

For throwables I want a single rule in a private helper, failureMessageOf, because five functions need the same answer. It returns the message unchanged when it is neither null nor blank. Otherwise it falls back to the class name, and if the throwable has a direct cause it appends " caused by " and the cause. I count a blank message as missing, since an empty string or a few spaces tell the reader no more than null does.

The obvious alternative is to send throwable.toString() everywhere. That never loses the type, but it would put the class name in front of every message that is fine today, and anything that groups or filters events by failureMessage would probably stop matching. Using toString() only as the fallback is closer, but for a blank message it typically yields the class name followed by a colon and nothing else. I use javaClass.name rather than the simple name, because the simple name of an anonymous class is empty and would bring the problem back.

The cause matters for wrappers. An exception built with only a cause already takes its message from that cause, so it passes through unchanged. One built with an explicit null message and a cause does not, and its class name alone would often be something as vague as RuntimeException. I go one level deep only: it covers the usual wrapper, keeps the text short and avoids any question of looping through a chain of causes. The cause is rendered with its own toString(), so its type normally appears along with its message.

Some values make this concrete. With IOException(), logGetLatestFailure puts null under failureMessage today and will put "java.io.IOException" there. With an IllegalStateException whose message is null and whose cause is IOException("timeout"), today's value is again null, and the new one is "java.lang.IllegalStateException caused by java.io.IOException: timeout". With IOException("timeout") the value is "timeout" before and after. In logUnexpectedError the first case turns "Throwable null" into "Throwable java.io.IOException".

For the API error a second private helper, apiErrorMessage, takes the message and the code. A message "Server busy" with code 503 gives "Server busy with code 503" both now and afterwards. A null message with code 500 gives "null with code 500" today and will give "No error message with code 500". "Server busy" without a code loses its trailing " with code null", and a response with no error at all becomes plain "No error message". The code parameter is typed Any? because it is only ever turned into text, so the helper does not depend on how the response model declares it.

Both helpers only compute strings. I keep the trackEvent, reportError and logToRemote calls where they are, and in particular currentCallerLocation() stays directly inside logUnexpectedError. It probably works from the call stack, so moving it into a shared function could shift the location it reports. Event names and map keys stay the same, and each of these maps still has one entry. Except in logUnexpectedError, the helper calls sit inside the arguments of telemetryListener?.trackEvent, so they are not evaluated when there is no listener. The header comment gains two sentences stating the new guarantee about failureMessage.

Tests should use a recording listener and check the failureMessage value for each of the four throwable-based events, with a normal message, a null message, a blank message, and a null message plus a cause. logGetLatestApiError needs the four combinations of message and code being present or absent. The cases with a full message deserve exact string comparisons, since keeping those texts identical is the part that existing reports probably depend on. The remote log text should be checked too, if logToRemote can be intercepted in tests.

@@ -4,6 +4,8 @@
  * pass the error to reportError, while API error bodies are only tracked as events.
  * logRequestOutcome and logUnexpectedError also write a remote log line tagged with the caller's
  * location. When telemetryListener is null, only those logToRemote calls have any effect.
+ * A failureMessage taken from a throwable or an API error is never null. If the message is missing,
+ * it names the throwable's class and direct cause, or states that the API sent no message.
  */
 package com.galvedex.satellite.data
 
@@ -12,10 +14,40 @@
 import com.galvedex.satellite.util.currentCallerLocation
 import com.galvedex.satellite.util.logToRemote
 
+// Returns the throwable's own message when it has one. Otherwise the class name identifies the
+// failure, followed by the direct cause, since a wrapper's class alone often says little.
+private fun failureMessageOf(throwable: Throwable): String {
+    val message = throwable.message
+    if (message != null && message.isNotBlank()) {
+        return message
+    }
+
+    // The simple name is empty for anonymous classes, so the full name is used.
+    val className = throwable.javaClass.name
+    val cause = throwable.cause ?: return className
+    return "$className caused by $cause"
+}
+
+// The message and the code can be missing independently of each other, and neither may end up
+// in the text as "null".
+private fun apiErrorMessage(message: String?, code: Any?): String {
+    val text = if (message != null && message.isNotBlank()) {
+        message
+    } else {
+        "No error message"
+    }
+
+    return if (code == null) {
+        text
+    } else {
+        "$text with code $code"
+    }
+}
+
 internal fun SatelliteRepository.logAddMessageFailure(throwable: Throwable) {
     telemetryListener?.trackEvent(
         FailureEvent.ADD_MESSAGE_FAIL.value,
-        mapOf("failureMessage" to throwable.message)
+        mapOf("failureMessage" to failureMessageOf(throwable))
     )
 }
 
@@ -40,13 +72,16 @@
 }
 
 fun SatelliteRepository.logBlockedUser(e: Throwable) {
-    telemetryListener?.trackEvent("RachelSatellite.blockedUser", mapOf("failureMessage" to e.message))
+    telemetryListener?.trackEvent(
+        "RachelSatellite.blockedUser",
+        mapOf("failureMessage" to failureMessageOf(e))
+    )
 }
 
 fun SatelliteRepository.logUnexpectedError(e: Throwable) {
     logToRemote(
         currentCallerLocation(),
-        "Throwable ${e.message}"
+        "Throwable ${failureMessageOf(e)}"
     )
     telemetryListener?.reportError(e)
 }
@@ -62,7 +97,8 @@
 
 internal fun SatelliteRepository.logGetLatestFailure(e: Throwable) {
     telemetryListener?.trackEvent(
-        FailureEvent.GET_LATEST_FAIL.value, mapOf("failureMessage" to e.message)
+        FailureEvent.GET_LATEST_FAIL.value,
+        mapOf("failureMessage" to failureMessageOf(e))
     )
     telemetryListener?.reportError(e)
 }
@@ -70,14 +106,14 @@
 fun SatelliteRepository.logGetLatestApiError(response: GetLatestResponse) {
     telemetryListener?.trackEvent(
         FailureEvent.GET_LATEST_FAIL.value,
-        mapOf("failureMessage" to (response.error?.message + " with code " + response.error?.code))
+        mapOf("failureMessage" to apiErrorMessage(response.error?.message, response.error?.code))
     )
 }
 
 fun SatelliteRepository.logUpdateStatusFailure(e: Throwable) {
     telemetryListener?.trackEvent(
         FailureEvent.UPDATE_STATUS_FAIL.value,
-        mapOf("failureMessage" to e.message)
+        mapOf("failureMessage" to failureMessageOf(e))
     )
     telemetryListener?.reportError(e)
 }
